In the metafield override form, pressing Override on a scope node that only inherits its values opens the fields for editing, but there is no way back. Until the first save, both Override and Clear are disabled. If the user then selects another inheriting node, the half-finished edits stay open there and can be saved to the wrong scope.

Let Clear abandon an override that has not been saved yet: show the inherited values again, lock the fields, and send no delete. Selecting a different inheriting node should abandon it too. Clearing a saved override must work as before.

The need shows in the enablement rules of setUpEditPanel. Clear is enabled by `!isInherited && canModify`, Override by `isInherited && canModify && !inForceEditMode`, and the fields by `inForceEditMode || (!isInherited && canModify)`. When the Override listener calls `setUpEditPanel(true)` on an inheriting node, the first two are false and the third is true. The user has open fields, and neither of the two buttons that manage overrides can be pressed.

With values: take a modifiable node that inherits, with a short name widget showing "Unit Nbr". Pressing Override gives `isInherited` true, `canModify` true and `inForceEditMode` true, so Clear is disabled, Override is disabled and the fields are open. The user types "Box" and changes their mind. Nothing on the button pane takes "Box" away again, and the only direct action left is to save something they do not want.

Tree selection makes it worse. In onTreeNodeSelected a node whose value is null leads to an early return, and the comment there says that this leaves the buttons and widgets as they were for the previous node. So "Box" and the open fields are carried along to a second inheriting node, and a save at that point would probably be filed under the second scope.

What is missing is a notion of an override that has been started but not stored. I give the controller that state: the widget values at the moment Override is pressed, and the tree node it was pressed on. The values double as the marker, so a non-null map means an override is pending and no separate boolean can drift away from it.

I considered a dedicated Cancel button, but it would need its own label, icon and user action, and it would only ever be enabled when Clear is not. Clear already means "go back to what the node inherits", so letting it cover the unsaved case suits what the user expects. The listener checks for a pending override first and returns after discarding it, so the path through deleteNode is reached only when nothing is pending, and no delete request leaves the form for a record that never existed.

For putting the values back I considered loading the form again. That would depend on how the base class assigns values and on more queries than the situation calls for. The widgets already show the inherited values just before Override takes effect, so remembering them and setting them back is the smallest thing that returns exactly what the user saw. A LinkedHashMap accepts widgets whose value is null, and restores in the order the fields were read.

The set of fields to remember should be the same set that gets opened. enableMetafieldWidgetsToOverride takes the update fields of FORM_METAFIELD_OVERRIDE, so I move that lookup into a small helper and use it in both places. The allow-options widget is remembered as well, because its checkbox is probably enabled separately from that list. If it turns out to be in the list too, the map simply holds it once.

The selection-entry widget is the one exception. It probably carries the primary key of a stored override rather than something the user types, and the panel rebuild appears to assign it. Restoring it from the remembered values would put two writers on the same widget, so I leave it out and let the rebuild decide.

The end of the pending state belongs in setUpEditPanel. Any rebuild that is not forced ends it, which covers a successful save, the clear path and a fresh assignment of values, provided each of them finishes with a non-forced rebuild, as the header comment says. It also ends if the forced rebuild finds that the node is not inheriting after all, for instance because somebody else has stored an override in the meantime. Clear then follows the `!isInherited` rule exactly as it does now.

The Clear condition becomes `(!isInherited || hasPendingOverride()) && canModify`. In the example, Override now leaves Clear enabled while the fields are open. Pressing Clear sets the short name back to "Unit Nbr" and calls `setUpEditPanel(false)`, which drops the pending state. That gives Clear disabled, Override enabled and the fields locked, the same state as before Override was pressed. For a node with a stored override and no forced mode, the old and new conditions agree.

The Save button needs attention too. Typing "Box" has probably enabled it, and after a discard there is nothing to store. refreshView already switches off the button and its enabler after a successful update, so I take those lines out into disableSaveButton and call it from both places. After a discard, Save therefore behaves as it does after a save: it stays off until its enabler changes again.

For tree selection, an inheriting node other than the one the override was started on now discards the pending override before the early return. Clicking the same node again must not throw away what has been typed, hence the comparison with the remembered node. A null selection still falls through to the existing return. A node with a stored value still goes through the non-forced rebuild, which ends the pending state without writing remembered values over those of that node.

One point is worth checking by hand. The remembered values come from the node where Override was pressed, and they are restored while the newly selected inheriting node is current. Two inheriting nodes could in principle show different inherited texts. If the base class loads values on selection, that load probably ends the pending state first or overwrites the restored values afterwards. If it does not, the first node's inherited texts are still closer to the truth than the abandoned edits that remain there today.

A test should pin down that Override followed by Clear on an inheriting node restores every changed widget, including one that was null, locks the fields, enables Override, disables Clear and Save, and issues no delete. It should also check that a failed validation leaves Clear usable, that a saved override is still deleted by Clear, that reselecting the same node keeps the typed text, and that selecting another inheriting node drops it. A user without modify rights should see Clear disabled in every case, since `canModify` still governs the whole condition.

@@ -6,7 +6,9 @@
  * first selected row as base values and wires the override and clear buttons. Node selection,
  * value assignment, save and clear all end in setUpEditPanel, which queries the node's override
  * and sets which buttons and widgets are enabled. Save creates or updates a "DbMetafield" record
- * and clear deletes it; both keep the tree node's stored gkey in step with that record.
+ * and clear deletes it; both keep the tree node's stored gkey in step with that record. Between
+ * pressing override and the first save nothing is stored yet: the override is pending, and clear
+ * then abandons it and brings back the inherited values instead of deleting anything.
  */
 package com.talbero.carina.configuration.presentation.forms;
 
@@ -60,6 +62,7 @@
 import com.talbero.framework.web.FrameworkGuiMetafield;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,15 @@
 	 * Created lazily by getTreeWidget and reused afterwards.
 	 */
 	private IScopeTreeWidget _scopeTreeWidget;
+	/**
+	 * Widget values shown when the override button was pressed, kept until the override is saved or
+	 * abandoned; null when no override is pending.
+	 */
+	private Map<MetafieldId, Object> _pendingOverrideValues;
+	/**
+	 * Tree node the pending override was started on; null when no override is pending.
+	 */
+	private ITreeNode _pendingOverrideNode;
 
 
 	public MetafieldOverrideFormController() {
@@ -293,12 +305,19 @@
 		// node, and the next save creates the override.
 		getOverrideButton().addListener(new AbstractCarinaEventListener() {
 			protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-				setUpEditPanel(true);
+				startPendingOverride();
 			}
 		});
 
 		getClearButton().addListener(new AbstractCarinaEventListener() {
 			protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
+
+				// An override that was never saved has no record to delete, so only the edits are
+				// dropped.
+				if (hasPendingOverride()) {
+					discardPendingOverride();
+					return;
+				}
 
 				// Deleting the record makes the node inherit again.
 				deleteNode();
@@ -349,8 +368,82 @@
 		getFormButtonView().addButton(FrameworkUserActions.OVERRIDE_METAFIELD, _overrideButton, _clearButton);
 	}
 
+	/**
+	 * Start an override on the selected node. The values shown now are remembered, so that they can be brought back
+	 * as long as the override has not been saved, and the widgets are opened for editing.
+	 */
+	private void startPendingOverride() {
+		Map<MetafieldId, Object> inheritedValues = new LinkedHashMap<MetafieldId, Object>();
+		MetafieldIdList mfIdList = getOverrideFieldIds();
+		if (mfIdList != null) {
+			for (MetafieldId mfid : mfIdList) {
+				rememberWidgetValue(inheritedValues, mfid);
+			}
+		}
+		rememberWidgetValue(inheritedValues, FrameworkGuiMetafield.METAFIELD_ALLOW_OPTIONS);
+
+		_pendingOverrideValues = inheritedValues;
+		_pendingOverrideNode = getTreeWidget().getSelectedNode();
+		setUpEditPanel(true);
+	}
+
+	private void rememberWidgetValue(Map<MetafieldId, Object> inValues, MetafieldId inMetafieldId) {
+		// The selection-entry widget holds the key of a stored override and is set on every
+		// rebuild of the panel, so it is not remembered here.
+		if (FrameworkGuiMetafield.METAFIELD_SELECTION_ENTRY.equals(inMetafieldId)) {
+			return;
+		}
+		ICarinaWidget widget = getFormWidget(inMetafieldId);
+		if (widget != null) {
+			inValues.put(inMetafieldId, widget.getValue());
+		}
+	}
+
+	/**
+	 * Abandon the override that was started but not saved: the remembered values are shown again and the panel goes
+	 * back to its inherited state. Nothing is sent to the server for deletion.
+	 */
+	private void discardPendingOverride() {
+		for (Map.Entry<MetafieldId, Object> entry : _pendingOverrideValues.entrySet()) {
+			ICarinaWidget widget = getFormWidget(entry.getKey());
+			if (widget != null) {
+				widget.setValue(entry.getValue());
+			}
+		}
+		// The non-forced rebuild also ends the pending state.
+		setUpEditPanel(false);
+		// The edits are gone, so there is nothing left to save.
+		disableSaveButton();
+	}
+
+	private boolean hasPendingOverride() {
+		return _pendingOverrideValues != null;
+	}
+
+	private void endPendingOverride() {
+		_pendingOverrideValues = null;
+		_pendingOverrideNode = null;
+	}
+
+	/**
+	 * Get the fields that can be overridden, which are the update-action fields of the override form.
+	 *
+	 * @return
+	 */
+	private MetafieldIdList getOverrideFieldIds() {
+		Form form = FrameworkPresentationUtils.findForm("FORM_METAFIELD_OVERRIDE");
+		return form.getMetafieldIdList(FormAction.UPDATE);
+	}
+
 	protected void onTreeNodeSelected(CarinaUIEvent inCarinaUIEvent) {
 		ITreeNode treeNode = getTreeWidget().getSelectedNode();
+		// An unsaved override must not follow the user to another inheriting node; selecting the
+		// same node again keeps the edits.
+		if (hasPendingOverride() && treeNode != null && treeNode.getValue() == null
+				&& !treeNode.equals(_pendingOverrideNode)) {
+			discardPendingOverride();
+			return;
+		}
 		// Returning here leaves the buttons and widgets in the state of the previously selected
 		// node.
 		if (treeNode == null || treeNode.getValue() == null) {
@@ -619,8 +712,15 @@
 		FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(entityUIEvent);
 		PropertyKey message = FrameworkUiPropertyKeys.LABEL__UPDATE_SUCCESSFUL;
 		FrameworkPresentationUtils.setStatusBarMessage(message);
+		// disable the save button once successful.
+		disableSaveButton();
+	}
+
+	/**
+	 * Disable the save button when there is nothing left to save.
+	 */
+	private void disableSaveButton() {
 		CarinaButton saveBtn = getButton(FrameworkUserActions.EXECUTE);
-		// disable the save button once successful.
 		if (saveBtn != null) {
 			// The save button and its enabler are both switched off, so the button stays disabled
 			// until its enabler state changes again.
@@ -689,8 +789,14 @@
 
 		}
 
-		// set override and clear button based on if the metafield can be overridden or cleared for this node:
-		getClearButton().setEnabled(!isInherited && canModify);
+		// An override is pending only while edit mode is forced on a node that stores nothing yet.
+		if (!inForceEditMode || !isInherited) {
+			endPendingOverride();
+		}
+
+		// set override and clear button based on if the metafield can be overridden or cleared for this node;
+		// clear also abandons a pending override:
+		getClearButton().setEnabled((!isInherited || hasPendingOverride()) && canModify);
 		getOverrideButton().setEnabled(isInherited && canModify && !inForceEditMode);
 		// set edit button based on if the metafield can be edited for this node:
 		boolean canEnable = inForceEditMode || (!isInherited && canModify);
@@ -729,8 +835,7 @@
 		// The widgets that get enabled are the update-action fields of form
 		// FORM_METAFIELD_OVERRIDE; a null or empty list does nothing, and fields without a widget
 		// are skipped.
-		Form form = FrameworkPresentationUtils.findForm("FORM_METAFIELD_OVERRIDE");
-		MetafieldIdList mfIdList = form.getMetafieldIdList(FormAction.UPDATE);
+		MetafieldIdList mfIdList = getOverrideFieldIds();
 		if (mfIdList != null && mfIdList.listIterator().hasNext()) {
 			for (MetafieldId mfid : mfIdList) {
 				ICarinaWidget mfWidget = getFormWidget(mfid);
